The card transfer object has no way to carry a card's expiration date. It holds the number, CVV and holder details, but a service that receives a card cannot tell when it stops being valid, and a caller that knows the date has nowhere to put it. We want the expiration month and year to be carried as two optional elements in the XML and in the serialized form. We also want a simple way to ask whether the card has expired by a given month. Existing callers and existing XML without these elements must keep working unchanged.

Today the class binds nine optional elements through field access: id, name, description, paymentMethodType, cvv, cardHolderName, idCardHolderName, cardNumber and addresses, in that propOrder. Nothing describes when the card stops being valid. Any caller that needs the expiration has to carry it beside the object. If a producer already sends such an element, JAXB probably drops it silently on unmarshalling, because no field is bound to it.

I want the expiration to travel inside the object. The first choice is its shape. One option is a single string such as "03/27". That pushes the parsing onto every consumer and invites several formats. The class already uses Integer for a numeric value, cvv, so two Integer fields fit its style: expirationMonth (1 to 12) and expirationYear (four digits). Each is optional, with nillable false like the other fields. A null value is therefore left out of the XML, and XML without these elements unmarshals into nulls, as any other missing element does today.

The header comment says all nine elements are optional. That becomes false, so it will say eleven. It also says callers pass every value to "the full constructor", and that has to be updated to cover the second constructor described below.

I am putting the two names into propOrder right after cardNumber, with addresses still last, because the expiration belongs with the number. The relative order of the nine existing elements does not change. When both new fields are null, nothing extra is written, so the marshalled output for every object built today is byte for byte what it was. A consumer only sees the new elements when a producer sets them.

The existing nine-argument constructor must keep compiling and behaving the same for current callers, so I keep its signature. I turn it into a delegation to a new eleven-argument constructor, passing null for both expiration parts. The new constructor takes its parameters in propOrder order, so the month and year sit between cardNumber and addresses. The two constructors differ in arity, so a call with literal nulls is never ambiguous.

The comment above the old constructor claims its parameters "follow the same order as propOrder". Once the expiration sits between cardNumber and addresses in propOrder, that is no longer exactly true. I am rewording it to say the order matches propOrder except that the expiration is left out and stays null. The new constructor gets the original wording, and like before it stores values without any check.

Java serialization is the other stored form. Adding fields to a Serializable class with an explicit serialVersionUID is a compatible change. A stream written before the change deserializes with both new fields left null, and the UID stays as it is. The comment warning against changing that value therefore stays true and needs no edit.

Beyond plain getters and setters, the useful feature is asking whether the card has expired. I am adding getExpiration. It returns a java.time.YearMonth built from the two fields, or null when either part is missing. That needs an import of java.time.YearMonth, which is in the standard library.

I am also adding isExpiredAt(YearMonth). It reports true only when the given month is after the expiration month, because a card is usable through the whole month printed on it. A card with an unknown expiration is never reported as expired. Treating unknown as valid matches the rest of the class, where absent data is simply absent rather than an error.

I considered an isExpired() that reads the clock itself. Taking the month as a parameter keeps the object free of clock access and makes the check easy to pin down in tests. A caller that wants "now" can pass YearMonth.now() or a zone-specific variant.

Because the class is bound with FIELD access, these new methods do not become XML properties, and getExpiration does not add an element. The binding is driven only by the annotated fields, as the comment on the class already says. isExpiredAt takes an argument, so it is not a bean property either.

Edge cases. The setters and constructor store values unchecked, so the month could be 0 or 13. getExpiration then throws DateTimeException from YearMonth.of, and I will document that instead of hiding it behind a null. A bad value should surface where it is used. A two-digit year such as 27 is also a legal YearMonth year, meaning the year 27. Such a card would look long expired, so the field comment states that the year is four digits. Passing null to isExpiredAt on a card with a known expiration throws a NullPointerException at the call to isAfter, which is ordinary for a required argument.

An example: a card with expirationMonth 3 and expirationYear 2025. Today that data cannot be set at all; an incoming element is probably ignored and nothing records it. With the new code, getExpiration gives 2025-03, isExpiredAt(YearMonth.of(2025, 3)) is false and isExpiredAt(YearMonth.of(2025, 4)) is true. With only expirationMonth set to 3 and the year null, getExpiration is null and isExpiredAt returns false for any month. Marshalling then writes an expirationMonth element between cardNumber and addresses and no expirationYear element. A test should pin down these cases, plus a round trip through the marshaller with both fields set, one where they are null (no new elements written), and the DateTimeException for month 13.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment card's details as a serializable object bound to XML by JAXB, with each field
- * written as one element in the order set by propOrder. All nine elements are optional, and
+ * written as one element in the order set by propOrder. All eleven elements are optional, and
  * because nillable is false a null field is left out of the XML instead of being written as a nil
- * element. Callers either pass every value to the full constructor or use the empty constructor
- * and setters. JAXB itself uses the empty constructor and fills the fields directly.
+ * element. Callers either pass every value to the full constructor, pass all but the expiration
+ * to the shorter one, or use the empty constructor and setters. JAXB itself uses the empty
+ * constructor and fills the fields directly.
  */
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder =
-        {"id", "name", "description", "paymentMethodType", "cvv", "cardHolderName", "idCardHolderName", "cardNumber", "addresses"})
+        {"id", "name", "description", "paymentMethodType", "cvv", "cardHolderName", "idCardHolderName", "cardNumber",
+            "expirationMonth", "expirationYear", "addresses"})
 public class CardPM implements Serializable {
     // Changing this value makes instances serialized before the change impossible to deserialize.
     private static final long serialVersionUID = -1660743711152735780L;
@@ -43,6 +46,12 @@
     private String idCardHolderName;
     @XmlElement(required = false, nillable = false)
     private String cardNumber;
+    // Month from 1 to 12 and four-digit year of the last month in which the card can be used. If
+    // either one is null the expiration is unknown.
+    @XmlElement(required = false, nillable = false)
+    private Integer expirationMonth;
+    @XmlElement(required = false, nillable = false)
+    private Integer expirationYear;
     @XmlElement(required = false, nillable = false)
     private String addresses;
 
@@ -51,10 +60,18 @@
 
     }
 
+    // The parameters follow the same order as propOrder except that the expiration is left out and
+    // stays null. Each value is stored as given, without any check.
+    public CardPM(String id, String name, String description, String paymentMethodType, Integer cvv, String cardHolderName,
+        String idCardHolderName, String cardNumber, String addresses) {
+        this(id, name, description, paymentMethodType, cvv, cardHolderName, idCardHolderName, cardNumber, null, null,
+            addresses);
+    }
+
     // The parameters follow the same order as propOrder, and each value is stored as given,
     // without any check.
     public CardPM(String id, String name, String description, String paymentMethodType, Integer cvv, String cardHolderName,
-        String idCardHolderName, String cardNumber, String addresses) {
+        String idCardHolderName, String cardNumber, Integer expirationMonth, Integer expirationYear, String addresses) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -63,6 +80,8 @@
         this.cardHolderName = cardHolderName;
         this.idCardHolderName = idCardHolderName;
         this.cardNumber = cardNumber;
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
         this.addresses = addresses;
     }
 
@@ -130,6 +149,44 @@
         this.cardNumber = cardNumber;
     }
 
+    public Integer getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    public void setExpirationMonth(Integer expirationMonth) {
+        this.expirationMonth = expirationMonth;
+    }
+
+    public Integer getExpirationYear() {
+        return expirationYear;
+    }
+
+    public void setExpirationYear(Integer expirationYear) {
+        this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Returns the last month in which the card can be used, or null when either part of the
+     * expiration is missing. Throws DateTimeException when the stored month is not from 1 to 12.
+     * Not bound to XML, since only the fields are.
+     */
+    public YearMonth getExpiration() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        return YearMonth.of(expirationYear, expirationMonth);
+    }
+
+    /**
+     * Tells whether the card has expired by the given month. A card stays usable through its whole
+     * expiration month, so it counts as expired only from the following month on. A card whose
+     * expiration is unknown is never reported as expired.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiration = getExpiration();
+        return expiration != null && month.isAfter(expiration);
+    }
+
     public String getAddresses() {
         return addresses;
     }
